Convert can read Json from a Reader but can only write Json back as a returned String. Callers that already hold a writer must build the whole text in memory and copy it. Convert should be able to serialize straight into a caller-supplied writer, generic types included.

On the reading side, Convert offers both String and Reader forms of fromJson. On the writing side there are only toJson(Object) and toJson(Object, Type), and both return a String. A caller that wants the Json in a file, a response body or a StringBuilder first gets the complete text as a String and then writes it out. For large object graphs that holds the whole document in memory twice, and it breaks the symmetry the rest of the facade keeps. The shared Gson already has toJson overloads that take an Appendable, so the gap is only in this wrapper.

I want two methods that mirror the existing pair. toJson(Object, Appendable) uses the runtime class of src, like toJson(Object). toJson(Object, Type, Appendable) keeps the generic type, like toJson(Object, Type). I choose Appendable over Writer because Gson accepts it directly, and a Writer, a StringBuilder or a PrintStream all qualify. Both methods go through create(), so the output has exactly the same configuration as the String forms, HTML escaping included. For a map holding "a" mapped to "<b>", toJson(map) returns {"a":"\u003cb\u003e"} today. toJson(map, sb) appends that same text to sb. Callers that use a stream or a writer from another library could wrap it themselves, but that repeats the Gson-to-writer plumbing at every call site, so it belongs here.

The methods return void, and Gson reports write failures as JsonIOException, so I declare that in the same way as the reading methods. The writer is not closed here. This matches the Reader comments: the caller owns it. A null src writes the text "null", just as toJson(null) returns "null". Adding an Appendable overload next to toJson(Object, Type) makes a literal null second argument ambiguous at compile time. The current callers only use fromJson, so nothing existing is affected, and Gson carries the same pair of overloads.

A test should pin two things. Writing into a StringBuilder must produce the same text as the String form, for a plain object and for a List of objects passed with a TypeToken type. With a null src, the builder must receive "null".

@@ -138,6 +138,19 @@
     }
 
     /**
+     * Serializes the specified object into its Json representation and appends it to
+     * {@code writer} instead of returning a String. As with {@link #toJson(Object)}, the runtime
+     * class of {@code src} decides which fields are written, and a null src writes "null".
+     *
+     * @param src the object for which Json representation is to be created
+     * @param writer the destination for the Json; it is not closed here, the caller owns it
+     * @throws JsonIOException if there was a problem writing to the writer
+     */
+    public static void toJson(Object src, Appendable writer) throws JsonIOException {
+        create().toJson(src, writer);
+    }
+
+    /**
      * This method serializes the specified object, including those of generic types, into its
      * equivalent Json representation. This method must be used if the specified object is a generic
      * type. For non-generic objects, use {@link #toJson(Object)} instead.
@@ -154,4 +167,17 @@
     public static String toJson(Object src, Type typeOfSrc) {
         return create().toJson(src, typeOfSrc);
     }
+
+    /**
+     * Serializes the specified object, including those of generic types, and appends the Json to
+     * {@code writer}. This is the writer form of {@link #toJson(Object, Type)}.
+     *
+     * @param src the object for which Json representation is to be created
+     * @param typeOfSrc The specific genericized type of src
+     * @param writer the destination for the Json; it is not closed here, the caller owns it
+     * @throws JsonIOException if there was a problem writing to the writer
+     */
+    public static void toJson(Object src, Type typeOfSrc, Appendable writer) throws JsonIOException {
+        create().toJson(src, typeOfSrc, writer);
+    }
 }
